On the transfer screen the soft keyboard is requested as soon as the screen opens, but a typed number can only be looked up by tapping the next button. The keyboard's own action key does not start the search. Let the user start the same lookup from the keyboard, with a key that reads as search, and with Enter on a hardware keyboard. The keyboard should close once a search is sent and stay open when the input is empty. One key press must send one request, and the next button must keep working as it does today.

The screen is built around a single input. `initListener` ends with `focusAmountInput()`, and the header comment says that the input gets focus and that a `Timer` asks for the soft keyboard 300 ms later. The user's fingers are therefore on the keyboard from the start, yet the only call that leads to a search is the click listener on `bt_next`, which calls `onNextClicked()`. Someone who has typed a number has to leave the keyboard and tap a button to finish a one-field form.

The cause is simply that nothing listens for the editor action of `et_transfer_amount`. The text itself is not the problem: `afterTextChanged` passes the full current text to `setPhoneNumber` on every change, so `phoneNumber` is already up to date when an action key arrives. I can reuse `fetchContact` as it is and do not need to read the field again.

`fetchContact` does need to report one thing. Today it returns nothing, and for a null or empty `phoneNumber` it just returns early. The keyboard path has to know whether a request went out, because that decides whether the keyboard closes. I make it return `false` from the empty branch and `true` after the call to `execute`. The alternative is to repeat the `isNullOrEmpty` check in the keyboard handler, but then two places would hold the same rule and could drift apart. The next button can ignore the result.

For the key itself I choose `IME_ACTION_SEARCH`. `IME_ACTION_NEXT` would match the id of the button, but on Android it conventionally means moving to the next field, and there is a lookup here instead. I replace only the action bits, using `IME_MASK_ACTION.inv()`, because the layout may set other flags in `imeOptions` and I have no reason to discard them. This has to happen before `focusAmountInput()`, so that the keyboard already opens with the search key. The setup call therefore goes right after the `bt_next` listener, which also keeps the comment about focus running last true.

Hardware keyboards need separate care. A soft keyboard's action normally arrives with the action id and a null event, while a physical Enter arrives with a `KeyEvent`. One physical press can produce a down event, further down events with a growing `repeatCount` while the key is held, and then an up event. If every one of these started a search, one press could send several requests. So I search only on `ACTION_DOWN` with `repeatCount == 0`, but still return `true` for the remaining Enter events. If the up event were left unconsumed, the `EditText` could apply its default handling and move the focus away. `KEYCODE_NUMPAD_ENTER` counts as Enter too, since a number is naturally typed on the numeric pad.

Any other action id without an Enter event returns `false`, so the platform default still applies to it. I prefer that to accepting every action: an unfamiliar action should not send a network request just because it reached this listener.

Consuming the search action also means that I am responsible for the keyboard afterwards. If it stayed up, it could cover whatever feedback the request produces, and a second tap on the search key would be an easy way to send the lookup twice. Hiding it once a request has been sent deals with the first problem and makes the second less likely. It is not a lock against parallel requests, and the next button can still be tapped twice as it can now. I leave that alone, because preventing it would need to know when a request has failed, which is a separate question.

I hide the keyboard only on the keyboard path and not inside `fetchContact`. Putting it in `fetchContact` would be shorter, but it would also change what a tap on next does, and the request is for the button to stay as it is. The field keeps its focus when the keyboard closes, so if no user is found, a tap on the input should bring the keyboard back with the text still in place.

Take the input "5550100" as an example. Under the present lines, the keyboard's action key never reaches `fetchContact`, and only a tap on next calls `searchUser2("5550100")`. Under the new lines, the search key arrives as `IME_ACTION_SEARCH`, `fetchContact` sends the same `searchUser2("5550100")` and returns `true`, and the keyboard closes. If Enter is held on a hardware keyboard, producing a down event with `repeatCount` 0, another with `repeatCount` 1 and an up event, only the first of the three sends a request.

With an empty field, `phoneNumber` is "" and `fetchContact` stops before `execute`, as it does now. The new return value is `false`, so the keyboard stays open and the user can go on typing. A field that holds only spaces is different: `isNullOrEmpty` is false for it, so the text is sent from either path, exactly as the next button sends it today. I keep that check unchanged so that both paths treat the same text alike.

One thing still has to be checked in the layout: `et_transfer_amount` should be a single-line field. A multi-line text field can tell the keyboard to offer a line break instead of the action key, whatever action is set. For a phone number the input type is probably single-line already, so I do not force it from code, where it could override a deliberate choice in the layout.

A UI test should pin down four cases: the search key with "5550100" sends one request and hides the keyboard; the same key with an empty field sends none and leaves the keyboard open; a held hardware Enter sends exactly one request; and a tap on next still sends one. Some comments also have to follow the behaviour: the header names only the next button as the trigger, and the notes in `fetchContact` and `afterTextChanged` mention only next as well.

@@ -1,8 +1,9 @@
 /*
  * Starts a transfer to a user found by the text typed into et_transfer_amount. That text is kept
- * as phoneNumber, and the next button looks it up with UserSearchRepository.searchUser2. A found
- * JContact opens TransferActivity. The contact icon opens FullContractActivity instead. During
- * setup the input gets focus, and 300 ms later a Timer asks for the soft keyboard.
+ * as phoneNumber, and the next button or the keyboard's search key looks it up with
+ * UserSearchRepository.searchUser2. A found JContact opens TransferActivity. The contact icon opens
+ * FullContractActivity instead. During setup the input gets focus, and 300 ms later a Timer asks
+ * for the soft keyboard.
  */
 package com.mivevan.juancash.ui.module.transfer.contact
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -60,10 +63,11 @@
         fetchContact()
     }
 
-    private fun fetchContact() {
-        // Blank input sends nothing, so pressing next has no effect.
+    /** Returns true when a request was sent and false when the input was empty. */
+    private fun fetchContact(): Boolean {
+        // Empty input sends nothing, so next and the search key have no effect.
         if (phoneNumber.isNullOrEmpty()) {
-            return
+            return false
         }
         phoneNumber?.let { number ->
             execute(UserSearchRepository.searchUser2(number), object : LoginValidCallback<JContact>(this@Transfer2ContractActivity) {
@@ -77,6 +81,44 @@
                 }
             })
         }
+        return true
+    }
+
+    /**
+     * Handles the search key of the soft keyboard and Enter on a hardware keyboard. Returns true
+     * for every key event it takes, so the EditText does not apply its own handling as well.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchFromKeyboard()
+            return true
+        }
+        if (event == null || !isEnterKey(event.keyCode)) {
+            return false
+        }
+        // One press of Enter can arrive as several down events and an up event. Only the first
+        // down event searches, and the others are just consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            searchFromKeyboard()
+        }
+        return true
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun searchFromKeyboard() {
+        // The keyboard stays open when nothing was sent, so the user can go on typing.
+        if (fetchContact()) {
+            hideKeyboard()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val etTransferAmount = findViewById<EditText>(R.id.et_transfer_amount)
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE)
+        (imm as InputMethodManager).hideSoftInputFromWindow(etTransferAmount.windowToken, 0)
     }
 
     private fun focusAmountInput() {
@@ -97,6 +139,16 @@
         }, 300)
     }
 
+    private fun setUpKeyboardAction() {
+        val etTransferAmount = findViewById<EditText>(R.id.et_transfer_amount)
+        // Only the action bits are replaced, so any other flags from the layout are kept.
+        etTransferAmount.imeOptions =
+            (etTransferAmount.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        etTransferAmount.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event)
+        }
+    }
+
     private fun initListener() {
         findViewById<ImageView>(R.id.iv_contact).setOnClickListener { onContactClicked() }
         findViewById<TitleBar>(R.id.title_bar).setBackListener { finish() }
@@ -108,12 +160,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Each edit stores the full current text, so a click on next searches for whatever
-                // the field holds at that moment.
+                // Each edit stores the full current text, so next and the search key both look up
+                // whatever the field holds at that moment.
                 s?.let { setPhoneNumber(it.toString()) }
             }
         })
         findViewById<Button>(R.id.bt_next).setOnClickListener { onNextClicked() }
+        setUpKeyboardAction()
 
         // Runs last, after every view and listener above is set up.
         focusAmountInput()
